In the full-screen picture viewer, a pinch zoom only scales around the fingers. Nothing lets the user move the zoomed picture. So when someone zooms in on one corner of a status image, the other corners can't be reached. The only way back is to pinch all the way out and start again. Scaling around an off-centre point can also push a fitted picture off centre or leave empty gaps at its edges. Once zoomed, users should be able to drag the picture around. It should never drift away from the view's edges. At a horizontal edge, a sideways swipe should still turn the page.

Today the view has one gesture source, the ScaleGestureDetector, and onTouchEvent feeds every event to it and consumes the event. onScale clamps the zoom to between 1 and MAX_ZOOM and snaps back to the fitted layout through fitToView when it reaches 1. Otherwise it calls matrix.postScale around the detector's focus and pushes the matrix to the view. Nothing ever translates the matrix after fitToView has centred it, and nothing checks where the scaled picture ends up.

That causes two visible faults. The first is that a one-finger drag does nothing, because the scale detector ignores it. Whatever lies outside the part the user zoomed into stays out of reach. The second is that scaling around a focus point moves the picture's edges relative to that point. Take a 1000 by 2000 view and a 2000 by 1000 bitmap. fitToView picks a scale of min(0.5, 2) = 0.5, so the picture shows at 1000 by 500 with a translation of (0, 750). Now pinch to zoom 2 with the focus at (500, 800). The shown rectangle becomes left −500, right 1500, top 700, bottom 1700. It is 1000 high in a 2000-high view, yet it sits 700 from the top and 300 from the bottom, no longer centred. Zooming back out from a high zoom around a focus near one edge does the same and opens a gap at the other edge. That gap stays until the zoom reaches exactly 1.

I want one rule that every change of the matrix passes through. On each axis, a picture side that is no larger than the view is centred. A side larger than the view may not leave a gap at either end. I compute this by mapping the drawable's intrinsic rectangle through the matrix into a RectF. For each axis I find the smallest shift that satisfies the rule, post-translate by it, and set the image matrix. One small static helper does the per-axis work so that the horizontal and vertical cases cannot differ. With it, the example above gets dy = (2000 − 1000) / 2 − 700 = −200, which brings the top to 500. It gets dx = 0, because −500 ≤ 0 and 1500 ≥ 1000 already leave no gap.

I keep the mapped rectangle in a field rather than a local. That avoids a new allocation on every touch move, and the pan code needs to read the corrected edges right after clamping. To that end the clamp offsets the stored rectangle by the same shift it applies to the matrix. I make the clamp public like fitToView, to match how this class exposes its members. The per-axis helper stays private because it is pure arithmetic.

For the drag itself I add an android.view.GestureDetector with a listener that overrides only onScroll. The other way the code suggests would be to track ACTION_MOVE by hand in onTouchEvent. That means keeping last positions per pointer and handling pointer-up re-anchoring myself, which GestureDetector already does correctly, including the focus jump when a second finger lifts after a pinch. onScroll does nothing at zoom 1 or while the scale detector reports isInProgress, so a pinch never also pans. Otherwise it post-translates by the negated scroll distances and runs the clamp. Continuing the example at zoom 2, a drag of 300 to the right (distanceX −300) moves the left edge from −500 to −200 and is kept. Another 400 would put the left edge at 200, and the clamp pulls it back to 0.

The pager matters because the view lives in a paged adapter. onScaleBegin already asks the parent not to intercept, so pinches are safe. A drag, though, would normally be taken by the pager once it passes the touch slop. So on ACTION_DOWN, when zoom is above 1, onTouchEvent asks the parent not to intercept. The parent clears that flag at every new down before dispatching, so setting it during the child's down handling lasts for the rest of the gesture. Then, in onScroll, the view hands control back when the motion is mostly horizontal and the picture already sits at the edge it is being pushed against. That is left edge at 0 while dragging right, or right edge at the view width while dragging left. Once allowed again, the pager probably starts its own drag on the next moves. That keeps page turning possible without first zooming out, and at zoom 1 nothing changes for the pager.

The edge tests use a tolerance of one pixel. The left edge lands on exactly 0 after a −left shift. But right + (width − right) in floats need not come out exactly at the width, and a strict comparison could miss the edge by a rounding error. A picture narrower than the view at the current zoom is centred with both edges inside. It therefore counts as at an edge in both directions, which is what I want: there is nothing to pan sideways.

onScale now calls the clamp after postScale instead of setting the matrix directly. The clamp does that setting itself, so the snap to fitToView at zoom 1 is untouched. The clamp does nothing without a drawable, matching the null check onScaleBegin already performs. fitToView already produces a centred, in-bounds matrix, so it needs no change. onSizeChanged still resets to the fitted layout, which also resets zoom and with it the pan state.

The class comment currently promises only fitting and pinch zoom, so it has to describe the drag and the edge rule too. The public names other code uses stay as they are: setImage, the view type, MAX_ZOOM, matrix, zoom and scaleDetector. The new detector and listener are additions. Callers that set an image and read the drawable see no difference.

A test should pin the per-axis rule with plain numbers. A side smaller than the view comes out centred whatever its start. A larger side with a positive start is shifted back to 0. A larger side whose end falls short is shifted so the end meets the view size. A larger side already covering the view is left alone. On a measured view with a bitmap, a test can set zoom, scale the matrix around an off-centre point and run the clamp. It should then find the mapped rectangle centred on the short axis. Simulated scroll events should show a zoomed picture moving but stopping at its edges, and a picture at zoom 1 not moving at all.

@@ -4,9 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows one picture fitted to the view and centred, and lets the user zoom it with a pinch, from
- * the fitted size up to MAX_ZOOM times it.
+ * the fitted size up to MAX_ZOOM times it, and drag it around once zoomed. A side of the picture
+ * smaller than the view stays centred; a larger one never leaves a gap at either edge.
  */
 public final class ScalableImageView extends AppCompatImageView {
 
@@ -25,6 +28,11 @@
 
     public final Matrix matrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
+    public final GestureDetector panDetector;
+    /**
+     * Where the picture is shown in the view, as of the last keepInBounds().
+     */
+    public final RectF bounds = new RectF();
     /**
      * 1 is the fitted size.
      */
@@ -38,6 +46,7 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        panDetector = new GestureDetector(context, new PanListener());
     }
 
     // Decodes the picture at a file or content URI (see ScalableImageFactory) and shows it fitted
@@ -78,9 +87,43 @@
         setImageMatrix(matrix);
     }
 
+    // Moves the picture the least it takes to keep it inside the view: a side smaller than the
+    // view is centred, a larger one may not leave a gap at either edge
+    public void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offsetInto(bounds.left, bounds.right, getWidth());
+        float dy = offsetInto(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && zoom > 1f) {
+            // A zoomed picture takes the drag first; the pager gets it back at an edge.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 
@@ -103,7 +146,26 @@
             float factor = newZoom / zoom;
             zoom = newZoom;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            setImageMatrix(matrix);
+            keepInBounds();
+            return true;
+        }
+    }
+
+    public final class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= 1f || scaleDetector.isInProgress()) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInBounds();
+            boolean atLeftEdge = distanceX < 0f && bounds.left >= -1f;
+            boolean atRightEdge = distanceX > 0f && bounds.right <= getWidth() + 1f;
+            if (Math.abs(distanceX) > Math.abs(distanceY) && (atLeftEdge || atRightEdge)) {
+                // Nothing more to see this way: let the pager turn the page.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             return true;
         }
     }
